The TCP acceptor wrapper cannot start or pause listening, even though it has a method named bind. That method only reports whether the Spring-created acceptor is already active. If the container did not bind it, startup just sees false, and nothing says why. The only other action is close, which destroys the acceptor for good.

The wrapper should bind the acceptor to its configured default address when it is not yet listening. A failed attempt should leave its cause available to callers. Callers should also be able to stop listening without disposing the acceptor, and later resume with bind.

Today the class does two things. It configures the MINA SocketAcceptor that Spring hands it, by setting the idle time and appending the executor filter. It also tears that acceptor down in close. Between those two there is nothing. bind() is a single line that returns acceptor.isActive(), and the comment above it says so outright: no binding happens here. The name suggests an action, and both the startup code and the service base class treat its result as a gate, with code like `if (acceptor.bind())` or `if (tcpAcceptor.bind() && udpAcceptor.isActive())`. So whether the TCP side comes up depends entirely on something outside this class having already bound the acceptor.

The cause is that the wrapper never uses the bind half of the acceptor API, only its status query. If the Spring definition sets a default local address but no init method that binds, every caller gets false. The port the configuration names is never opened, and nothing explains why. The opposite problem exists too. The only way to stop listening is close, which unbinds, clears the filter chain, disposes the acceptor and nulls the field. A disposed MINA acceptor cannot be used again, and the Spring bean is probably a singleton that would hand back the same disposed object. So there is no way to pause and resume listening on the same configured acceptor.

I want bind() to do what its name says, in an idempotent way. If the acceptor is already active, it returns true at once, exactly as today. That keeps the container-bound case unchanged, and it also covers the two startup paths that each call bind() on the shared instance: the second call simply finds the acceptor active. If the acceptor is not active, bind() calls acceptor.bind(), which binds every default local address configured on the acceptor, and then returns acceptor.isActive(). I prefer the acceptor's own default addresses over reading a port from TCPAcceptorConfig. The config bean is only used here for status, idle time and the executor filter, and I should not assume it carries an address. The Spring definition of ioAcceptor is the natural owner of that setting.

MINA's bind() declares IOException, and a failure wrapped by the acceptor arrives as RuntimeIoException. Letting the checked exception escape would change the method signature and break both call sites, which use bind() as a plain boolean condition. So the method keeps returning boolean and catches both exception types. Swallowing them silently would repeat the current problem, where false says nothing. Instead the wrapper keeps the last failure in a field and exposes it through a getter. A caller that sees false can then ask why. A successful bind, or finding the acceptor already active, clears that field so a stale failure does not linger.

There is one case I handle before calling MINA at all. If getDefaultLocalAddresses() is empty, the acceptor has nothing to bind to, and MINA would throw an argument exception about an empty address list. I record an IllegalStateException that says no default local address is configured and return false. The caller then gets a readable cause instead of a runtime exception thrown out of what used to be a harmless status check.

For stopping without destroying, I add an unbind method. It calls acceptor.unbind(), clears the recorded failure, and returns whether the acceptor is now inactive. Unlike close, it leaves the filter chain with the cacheThreadPool executor filter in place, keeps the idle-time session config, and does not dispose the acceptor. A later bind() can therefore resume on the same object with the same filters. I note in the comment that with MINA's default close-on-deactivation behaviour, open sessions are closed by the unbind, so nobody mistakes this for a drain.

I considered a second option: have close reset the singleton so that getTCPAcceptor builds a fresh wrapper. That would re-run the constructor against the same ioAcceptor bean. The constructor would then call addLast with the name cacheThreadPool on a disposed acceptor, so it does not give a working restart. Pausing through unbind and resuming through bind avoids that whole problem. close keeps its meaning as the final teardown, and the comment in getTCPAcceptor about returning the same instance after close stays true.

Concurrency matters a little more once bind() acts. The two callers hold the singleton in an instance field and a static field, and they may run on different threads. If both saw the acceptor inactive and both called acceptor.bind(), the second would fail on an address that is already in use. It would record a failure even though the acceptor is active. Making bind and unbind synchronized on the instance closes that window cheaply, and these are rare lifecycle calls, so the lock costs nothing worth measuring. getTCPAcceptor itself I leave alone, because that is a separate concern from this feature.

Take a worked example. Suppose the Spring acceptor has a default local address on port 9000 and is not bound. Today bind() returns false, and the startup condition skips TCP. Under the new code, bind() sees isActive() false, finds one default address, calls acceptor.bind(), and the listener fires activation. The call returns true with no failure recorded. If something else already holds port 9000, the acceptor's bind throws, the exception is stored, isActive() is still false, and bind() returns false. getBindFailure() then returns that exception instead of leaving the caller to guess.

The container-bound case is worth checking as well. If Spring bound the acceptor, isActive() is true, and bind() returns true before touching anything, which is the same answer as today. If a caller then uses unbind, the method returns true once the acceptor is deactivated. A following bind() binds the same default addresses again and returns true, and the executor filter is still in the chain.

There are a few other things to keep consistent. The header comment currently says bind only reports activity. It has to describe the binding, the stored failure and the new unbind. The close comment warns that bind or close dereference the null acceptor after close, and unbind belongs in that sentence too. The getter keeps working after close, because it only reads the field. I am deliberately not adding null guards for use after close. That warning is already documented, and guards are not what this feature is about. The new imports are java.io.IOException and org.apache.mina.core.RuntimeIoException, both from libraries the file already uses.

A test should pin down several behaviours. An already-active acceptor gives true, and bind() is not called on it again. An inactive acceptor with a default address ends up active, with no failure recorded. An inactive acceptor without default addresses gives false and a recorded IllegalStateException. A bind that throws IOException gives false, and the getter returns that same exception. After unbind, the filter chain still contains cacheThreadPool, isDisposed() is false, and a second bind() succeeds. close must still leave the acceptor disposed.

@@ -1,18 +1,23 @@
 /*
  * Wraps the Spring-defined MINA SocketAcceptor as a lazily created singleton and applies the idle
  * time and executor filter from the tcpAcceptorConfig bean. The first getTCPAcceptor call runs the
- * constructor, so both beans must be resolvable at that point. bind only reports whether the
- * acceptor is active. close unbinds, strips the filter chain, disposes the acceptor and drops the
- * reference.
+ * constructor, so both beans must be resolvable at that point. bind starts listening on the
+ * acceptor's default local addresses when it is not yet active and reports whether it is active
+ * afterwards; the cause of a failed attempt is kept for getBindFailure. unbind stops listening but
+ * keeps the acceptor and its filters, so a later bind can resume. close unbinds, strips the filter
+ * chain, disposes the acceptor and drops the reference.
  */
 package cn.com.torvalia.pc.community.tcpServer.port;
 
 import cn.com.torvalia.pc.configBeans.TCPAcceptorConfig;
 import cn.com.torvalia.pc.utils.SpringFactory;
 
+import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.SocketAcceptor;
+
+import java.io.IOException;
 
 /**
  * @ClassName: TCPAcceptor
@@ -54,6 +59,13 @@
 	 *************************************************************************************************
 	 */
 	private ExecutorFilter cacheThreadPoolFilter = null;
+
+	/**
+	 *************************************************************************************************<br>
+	 * 最近一次bind失败的原因；bind成功、acceptor已处于活动状态或unbind后清空
+	 *************************************************************************************************
+	 */
+	private Exception bindFailure = null;
 
 	/**
 	 *************************************************************************************************<br>
@@ -107,12 +119,71 @@
 	/**
 	 * method     : bind()
 	 * 
+	 * describe: 公共方法。acceptor尚未处于活动状态时，绑定到其默认本地地址
+	 * 
 	 * @return acceptor是否处于活动状态
 	 */
-	public boolean bind() 
-	{
-		// No binding happens here; the result is only the acceptor's isActive state.
+	public synchronized boolean bind() 
+	{
+		// Already listening (for example bound by the Spring container): nothing to do, and an
+		// earlier failure no longer matters.
+		if (acceptor.isActive())
+		{
+			bindFailure = null;
+			return true;
+		}
+
+		// Without a default local address MINA has nothing to bind to, so report that instead of
+		// letting the acceptor throw.
+		if (acceptor.getDefaultLocalAddresses().isEmpty())
+		{
+			bindFailure = new IllegalStateException("ioAcceptor has no default local address");
+			return false;
+		}
+
+		try
+		{
+			// Binds every default local address configured on the acceptor.
+			acceptor.bind();
+			bindFailure = null;
+		}
+		catch (IOException e)
+		{
+			// e.g. the port is already in use
+			bindFailure = e;
+		}
+		catch (RuntimeIoException e)
+		{
+			bindFailure = e;
+		}
+
 		return acceptor.isActive();
+	}
+
+	/**
+	 * method: unbind()
+	 * 
+	 * describe: 公共方法。停止监听端口，但保留acceptor及其Filter，之后可再次调用bind恢复监听
+	 * 
+	 * @return acceptor是否已经停止监听
+	 */
+	public synchronized boolean unbind()
+	{
+		// Unlike close, the filter chain with the executor filter stays in place and the acceptor is
+		// not disposed. With MINA's default closeOnDeactivation the open sessions are closed too.
+		acceptor.unbind();
+		bindFailure = null;
+		return !acceptor.isActive();
+	}
+
+	/**
+	 * method: getBindFailure()
+	 * 
+	 * @return 最近一次bind失败的原因；没有失败时为null
+	 */
+	public Exception getBindFailure()
+	{
+		return bindFailure;
 	}
 
 	/**
@@ -138,8 +209,9 @@
 		// 回收Acceptor、Filter
 		acceptor = null;
 
-		// isDisposed is read before the field is nulled. After close, calling bind or close again
-		// on this instance dereferences the null acceptor.
+		// isDisposed is read before the field is nulled. After close, calling bind, unbind or close
+		// again on this instance dereferences the null acceptor; getBindFailure still only reads
+		// the stored failure.
 		return disposed;
 	}
 
